The signature pad offers only one way to correct a mistake: the clear button, which throws away every stroke at once. If someone signs almost perfectly and one stroke slips, they have to redraw the whole signature. The pad should also offer an undo button beside clear that removes only the most recently finished stroke. The stroke-count caption should follow the change, and pressing undo when nothing is drawn should do nothing. The clear button and the note dialog's cancel button must keep behaving exactly as they do today.

Today a kind 9 instance composes the signature pad. It shows a caption driven by the size of the list held in `second`. With an empty list that caption is "Draw your signature below", and with three entries it is "3 strokes". Below the caption it draws the pad area and then a single button. That button's click is a copy of this object with kind 10, built before the fence, and its `a()` falls into the branch that writes `b11.f` into both states. So clear is the only recovery from a bad stroke. In the program the pad is built with `first` as the current stroke and `second` as the list of strokes, so clear also discards the stroke in progress.

What is missing is a finer-grained correction: dropping just the last finished stroke. The pattern for a button is already set in this class. A copy of the object with a distinct kind is the click and shares the same two state holders. A separate instance with another kind composes the label through `ec7.b`. I follow that pattern instead of inventing a new callback type. Kind 13 becomes the undo click and kind 14 its label. Those are the first unused values after 12, and they keep the existing kinds 7 to 12 untouched, so nothing in the program that constructs kind 7 or 9 changes meaning.

The label is the simple part. The `switch` at the top of `e()` already returns early for 10 and 12 after calling `zu4.b` with a resource string. I add `case 14` with the same call shape. Since there is no resource string for undo that this class already uses, I pass a literal "Undo". The caption above does the same with literal text, so this stays consistent with the file and calls nothing new.

For the button, I considered reusing the common `click` object that is built before the `if`. Its kind is `this.kind + 1`, so from kind 9 it is always 10, the clear click. I need a second object. Inside the `kind == 9` branch I construct a `MenuItemLabel((byte) 13)`, copy `first` and `second` into it, and issue its own `VarHandle.storeStoreFence()` before handing it to `cq6.c`. That mirrors the ordering guarantee the existing comment describes for `click`, and keeps the shared prelude unchanged for kind 7. The new `cq6.c` call copies the clear call's arguments except for the click object and the label lambda. It gets its own `ec7.b` key so the two labels do not collide. The comment that says the clear and cancel buttons are both passed false as the third argument becomes "all are passed false", since the undo call passes false too.

The real behaviour lives in `a()`. The comment there currently says every kind other than 8 writes `b11.f` into both states. That will no longer be true, so I add a `kind == 13` branch between the kind 8 branch and the `else`, and rewrite the comment. The branch reads the list from `second`, the same cast the caption already performs. If the list is empty it does nothing. Otherwise it copies the list into a new `java.util.ArrayList`, removes the last element and stores the copy back with `setValue`.

Copying rather than removing in place matters. The state holder is probably compared by identity or equality when deciding whether to recompose. Mutating the existing list and setting the same reference back would likely leave the caption stale. The list may also probably be an immutable value such as whatever `b11.f` is after a clear. Since the caption casts the value to `List` after clear has run, `b11.f` is presumably an empty list, and calling `remove` on it directly could throw. A fresh `ArrayList` avoids both risks.

Undo deliberately leaves `first`, the current stroke, alone. A tap on a button happens after a drag has finished, so the in-progress stroke should already be empty or committed. Resetting it would make undo behave like a partial clear. The empty-list guard covers pressing undo on a blank pad, and also after clear, where the list is presumably `b11.f`. In both cases nothing is written, so the state does not even change identity.

To take concrete values: with three strokes drawn, the caption reads "3 strokes" today, and the only button turns it into "Draw your signature below". With the new branch, pressing undo leaves two entries and the caption reads "2 strokes". Pressing it twice more reaches zero and brings back the prompt. A fourth press finds the list empty and leaves everything as is. Clear still routes through kind 10 and the `else` branch, and writes `b11.f` into both states exactly as before. Kind 8 still writes false and "" for the note dialog.

A test should check the following. A kind 13 instance sharing two state holders, with a three-element list, leaves a two-element list missing only the last element after `a()`. The original list object is not modified. `first` is untouched. With an empty list, `a()` writes nothing. It should also confirm that kind 8 and kind 10 `a()` produce their current values, and that composing kind 14 returns after one `zu4.b` call, like 10 and 12. The header comment and the class Javadoc also describe the kinds, so I extend both to mention 13 and 14.

@@ -1,8 +1,9 @@
 /*
  * Kind 7 composes the note dialog's cancel button, kind 9 the signature pad with its clear button,
- * and kinds 10 and 12 only their label strings. A button's click is a copy of itself with kind one
+ * and kinds 10, 12 and 14 only their label strings. A button's click is a copy of itself with kind one
  * higher, sharing the same two states. The click's a() either closes and clears the note dialog or
- * resets both states.
+ * resets both states. The signature pad also gets an undo button whose click is a kind 13 copy; its
+ * a() drops only the most recent stroke.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 /**
  * Kind 7: the note dialog's cancel button (kind 8 its click: closes the dialog and clears the note; kind 10 its label).
  * Kind 9: the signature pad: the strokes drawn so far and a clear button (kind 11 its click, kind 12 its label).
+ * Kind 13: the signature pad's undo click: removes the last stroke from the list, if any (kind 14 its label).
  */
 public final class MenuItemLabel implements ei1, ph1 {
     public final byte kind;
@@ -38,6 +40,9 @@
             case 12:
                 zu4.b(bg6.a(com.brarano.studyg.R.string.clear, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
+            case 14:
+                zu4.b("Undo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return kotlin.Unit.INSTANCE;
             default:
                 break;
         }
@@ -55,9 +60,17 @@
             zu4.b(strokes == 0 ? "Draw your signature below" : strokes + " strokes", null, 0L, rj6.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
             bv6.a(0, null, composer, ke4.f(ke4.d(eq2.f, 1.0F), 160.0F));
-            // The clear button gets the kind 12 label and the cancel button the kind 10 label.
-            // Both are passed false as the third argument.
+            // The clear button gets the kind 12 label, the undo button the kind 14 label and the
+            // cancel button the kind 10 label. All are passed false as the third argument.
             cq6.c(click, null, false, null, null, null, null, ec7.b(-48342235, new MenuItemLabel((byte) 12), composer), composer, 805306368, 510);
+            // Undo is a kind 13 copy sharing the same two states. Its a() drops only the last
+            // stroke in second and leaves the current stroke in first alone.
+            MenuItemLabel undo = new MenuItemLabel((byte) 13);
+            undo.first = this.first;
+            undo.second = this.second;
+            // Orders the two field stores before undo is handed to cq6.c.
+            VarHandle.storeStoreFence();
+            cq6.c(undo, null, false, null, null, null, null, ec7.b(-1290341722, new MenuItemLabel((byte) 14), composer), composer, 805306368, 510);
         } else {
             cq6.c(click, null, false, null, null, null, null, ec7.b(2003966596, new MenuItemLabel((byte) 10), composer), composer, 805306368, 510);
         }
@@ -66,11 +79,20 @@
 
     @Override
     public final Object a() {
-        // Only kind 8 writes false and an empty string. Every other kind writes b11.f into both
-        // states.
+        // Only kind 8 writes false and an empty string. Kind 13 replaces the list in second with a
+        // copy lacking its last stroke, and writes nothing when the list is empty. Every other kind
+        // writes b11.f into both states.
         if (this.kind == 8) {
             ((ot2) this.first).setValue(Boolean.FALSE);
             ((ot2) this.second).setValue("");
+        } else if (this.kind == 13) {
+            java.util.List drawn = (java.util.List) ((ot2) this.second).getValue();
+            if (!drawn.isEmpty()) {
+                // A fresh list so the state sees a new value and the old one is never mutated.
+                java.util.ArrayList remaining = new java.util.ArrayList(drawn);
+                remaining.remove(remaining.size() - 1);
+                ((ot2) this.second).setValue(remaining);
+            }
         } else {
             ((ot2) this.first).setValue(b11.f);
             ((ot2) this.second).setValue(b11.f);
